The connect dialog only works when the username, password and instance are typed into three separate fields. People often have a full connect string such as user/pw@db at hand and paste it into the username field. Today that whole text is taken as the username, and the resulting string comes out as something like "user/pw@db/@", which fails with only "Erreur de connexion!". A full connect string in the username field should be recognised and spread over the three fields. The user should see the split before submitting, and it should apply whichever way the connection is submitted.

Right now submitConnection glues the three fields together without looking at them: username.getText(), then "/", then password.getText(), then "@", then instance.getText(). Nothing checks whether the username field already holds separators. If I paste "user/pw@db" into the username field and leave the other two empty, connectStr becomes "user/pw@db/@". If the instance field was prefilled from frm.instance with "db", it becomes "user/pw@db/@db". Either way Jdapi.connectToDatabase rejects it. The user only gets the generic failure message, and connectStr is reset to "". Nothing in the dialog says the field was used the wrong way.

The feature is to treat the username field as a possible full connect string. A slash inside it marks the start of a password, and an at sign marks the start of an instance. I want the pieces moved into the proper fields rather than just handled quietly inside the string building. That way the user sees the split: the username field shows only the user, the password field receives the password, and the instance field receives the database. They can check the result before or after submitting, and the dialog stays consistent with what is actually sent.

There are two moments where the split should happen. The first is when the username field loses focus, so the fields rearrange as soon as the user tabs or clicks away. The second is at the start of submitConnection, as a safety net. Focus loss is the natural trigger, but the split should not depend on focus events alone. submitConnection is reached from the Submit button through actionPerformed and from the key listener when Enter is pressed on the Submit button or in the password field. Calling the split there guarantees that every submit path sees a clean username, whatever order the focus and action events arrive in. The split does nothing on text without separators, so running it twice is harmless once the first run has removed them. After the first run the username holds no slash, and it holds no at sign either, except in unusual cases such as the one covered below.

One alternative would be to parse the pieces only while building connectStr and leave the fields alone. I am not taking it, because the fields and the string would then disagree. Another would be to reject a username containing "/" or "@" with a message. That is stricter but less useful, since pasting a connect string is exactly the habit I want to support. A separate single connect-string field would change the layout the resource keys describe and the rows the label and text panels line up. So the split stays inside the existing fields.

The parsing rule matters for passwords. I look for the last at sign with lastIndexOf and the first slash with indexOf. The instance is taken only when that at sign comes after the slash, or when there is no slash at all. So "user/p@ss@db" gives username "user", password "p@ss" and instance "db": an at sign inside the password survives, and only the final one separates the instance. "user@db" gives username "user" and instance "db", and leaves the password field untouched, because no password part was given. "user/pw" sets username and password and leaves the instance alone. That matters because the instance is usually prefilled from FRM.properties and should not be cleared just because the pasted text lacked it.

Some text has an at sign only before the slash, as in "a@b/c". There the last at sign lies before the slash, so it is not treated as an instance separator. The password becomes "c" and the username stays "a@b". That is an odd input with no good reading, and the at sign left in the username is split off as the instance when the split runs again at submit.

A trailing slash with nothing after it, as in "user/", sets the password field to an empty string. I read an explicit slash as the user stating the password part, so an empty password is what they wrote. Text with no slash and no at sign returns straight away, so a plain username is never touched.

The focus listener follows the keyListener pattern: a package-visible field holding an anonymous adapter, here a FocusAdapter that only overrides focusLost. Field initializers run before the constructor body calls initialize, so the field is set by the time registerComponents attaches it. Only the username field gets it. Splitting text in the password or instance field would be surprising, and a password may legitimately contain either character. The split method itself stays private, because it works on the dialog's own fields and nothing outside needs it. This needs three new imports from java.awt.event: FocusAdapter, FocusEvent and FocusListener. They go in alphabetical order next to the existing event imports.

Nothing callers rely on changes. getConnectDialog, setVisible, getConnectString and setConnectString keep their signatures and behaviour. The string handed to the FRM frame keeps the user/password@instance shape, and a username without separators produces the same connectStr as before. One caller only creates and shows the dialog. Another is a test that logs in with a separate user and password through the dialog's fields, and plain values like that are untouched by the split. The success and failure messages, the reset of connectStr to "" on failure, and the Enter and Escape handling all stay as they are.

The comments need to follow the code. The header comment lists the listeners that get wired, so it has to mention the focus listener and the spreading of a full connect string. The comment above the string building in submitConnection is still accurate once the split has run, so I keep it and put the explanation of the new call just before it. The keyListener comment in registerComponents about initialization order also holds for the new field, and I state that next to the new registration.

A test should pin down several cases. Typing "user/pw@db" into the username field and moving focus away should leave the fields as "user", "pw" and "db". "user/p@ss@db" should keep the inner at sign in the password. "user@db" should leave a previously typed password in place, and "user/pw" should leave a prefilled instance unchanged. A submit with the full string still in the username field should build connectStr as "user/pw@db", not "user/pw@db/@".

Two examples show the difference. With "user/pw@db" in the username field and nothing elsewhere, the current code builds "user/pw@db/@". The new code first moves the pieces into place, so it builds "user/pw@db". With "alice" as username, "pw" as password and "db" as instance, both versions build "alice/pw@db".

@@ -2,7 +2,9 @@
  * Collects a username, password and database instance, joins them into a connect string and opens
  * a database session through Jdapi. One modeless dialog is shared through getConnectDialog;
  * building it lays out the fields, prefills username and instance from FRM.properties, then wires
- * the key and button listeners. A successful connection hands the string to the FRM frame, while
+ * the key, focus and button listeners. A full connect string such as "user/pw@db" typed or pasted
+ * into the username field is spread over the three fields when that field loses focus or the
+ * connection is submitted. A successful connection hands the string to the FRM frame, while
  * the static copy stays readable through getConnectString.
  */
 package com.priratra.frm.gui;
@@ -11,6 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -160,6 +165,10 @@
                 username.addKeyListener(keyListener);
                 password.addKeyListener(keyListener);
                 instance.addKeyListener(keyListener);
+                
+                // Like keyListener, focusListener is assigned by its initializer before initialize
+                // runs. Only the username field splits its text; a password may hold '/' or '@'.
+                username.addFocusListener(focusListener);
                 
 		submitButton.addActionListener(this);
                 cancelButton.addActionListener(this);
@@ -191,7 +200,20 @@
         }
     };
     
+    /**
+     * The <code>FocusListener</code> which spreads a full connect string over the fields when the
+     * username field loses focus.
+     */
+    FocusListener focusListener = new FocusAdapter() {
+        public void focusLost(FocusEvent fe) {
+            splitUsername();
+        }
+    };
+    
     public void submitConnection() {
+        // A full connect string still left in the username field is spread over the three fields
+        // first, so "user/pw@db" typed there connects like the same parts typed separately.
+        splitUsername();
         // For username "user", password "pw" and instance "db" this gives "user/pw@db"; empty
         // fields give "/@".
         connectStr = username.getText()+"/"+password.getText()+"@"+                 instance.getText();
@@ -211,6 +233,33 @@
     }
     
     /**
+     * Spreads a full connect string found in the username field over the username, password and
+     * instance fields. "user/pw@db" gives "user", "pw" and "db"; "user@db" sets only username and
+     * instance; "user/pw" sets only username and password. The last '@' after the first '/'
+     * separates the instance, so a password such as "p@ss" stays whole. Text without '/' or '@'
+     * is left alone.
+     */
+    private void splitUsername() {
+        String text = username.getText();
+        int slash = text.indexOf('/');
+        int at = text.lastIndexOf('@');
+        
+        if (slash < 0 && at < 0) {
+            return;
+        }
+        
+        if (at > slash) {
+            instance.setText(text.substring(at + 1));
+            text = text.substring(0, at);
+        }
+        if (slash >= 0) {
+            password.setText(text.substring(slash + 1));
+            text = text.substring(0, slash);
+        }
+        username.setText(text);
+    }
+    
+    /**
      * Returns null before any submit and "" after the last attempt failed.
      */
     public static String getConnectString() {
